The five-star row can only show a whole-number satisfaction level, so an average such as 4.6 has to be cut to an integer first and loses a star. We want fractional averages shown as the nearest level, with averages outside 1 to 5 treated as unrated. Existing whole-number ratings must look the same.

Today the only way in is onFiveStarLevelHandler, which takes an Int. That suits a single evaluation, and the evaluation adapter passes item.level straight to it. An average of several evaluations is fractional, though, and the obvious conversion, toInt(), truncates: 4.6 becomes 4 and lights four stars, although it is much closer to five. Each screen showing an average would have to remember to round, and could easily pick a different rule.

I add onFiveStarAverageHandler, which takes a Double, turns it into a level and hands that to the existing function. The stars and labels then still come from one place, so an average can never look different from a single rating of the same level. I prefer a separate name to widening the Int parameter, because existing calls stay untouched and the call site says which kind of number it holds. Half stars would be more precise, but they need another image and a wording for in-between values, which is more than this needs.

The order of checking and rounding matters. The existing function does not clamp, so 6 is unrated rather than five stars, and averages should follow the same rule. If I rounded first, 0.6 would become 1 and 5.4 would become 5, so bad data would pass as a real rating. I therefore test the range 1.0 to 5.0 on the raw value and pass 0 when it falls outside. NaN, which a zero-by-zero average yields, fails that test too and ends up unrated.

With the new function 4.6 gives level 5, 4.4 gives 4, and 4.5 gives 5 because Math.round takes ties upwards. A test should pin down those three, both ends at 1.0 and 5.0, and 0.6, 5.4 and NaN as unrated. The comments should also mention averages, so that the next reader finds the right function.

@@ -2,6 +2,8 @@
  * Shows a 1 to 5 satisfaction rating in a list row by switching five star images between selected
  * and unselected and setting a matching label. Levels 1 to 5 light that many stars from the left.
  * Any other value, including 0, negatives and anything above 5, lights none and clears the label.
+ * An average of several ratings is rounded to the nearest level and then shown the same way; an
+ * average outside 1 to 5 counts as unrated.
  * The holder is only written to, never read.
  */
 package com.mivifen.consultationmodule.helper
@@ -15,8 +17,19 @@
 object FiveStarUtils {
 
     /**
+     * Shows an average rating as its nearest level, so 4.4 shows as 4, while 4.5 and 4.6 show
+     * as 5. An average below 1 or above 5, or NaN, is shown as unrated.
+     */
+    fun onFiveStarAverageHandler(holder: BaseViewHolder, average: Double) {
+        // The range is checked before rounding, otherwise 0.6 or 5.4 would pass as a real level.
+        val level = if (average in 1.0..5.0) Math.round(average).toInt() else 0
+        onFiveStarLevelHandler(holder, level)
+    }
+
+    /**
      * level is used as given with no clamping, so 6 falls to the unrated branch rather than
-     * showing five stars.
+     * showing five stars. For a fractional average use onFiveStarAverageHandler, which rounds
+     * instead of cutting off the fraction.
      */
     fun onFiveStarLevelHandler(holder: BaseViewHolder, level: Int) {
         try {
